Once a player drags the on-screen pad and buttons around, resizes them, changes their transparency or rebinds keys, there is no way back to the starting layout. The only option is to undo every change by hand, or to clear the app's data, which also wipes ratings, policy state and purchases. We want one call a settings screen can make that puts the control layout and key bindings back to their defaults. It should be able to save the result straight away and leave every other setting untouched.

The class holds the control layout as a set of static fields. These are the integer positions dPadX, dPadY, jumpButtonX and the like, the size steps dPadSize and buttonSize, the normalized floats, the dp sizes, the two alpha values and the six-slot buttonKeys array. saveSettings writes all of them to the preference store. Callers can only assign these fields one by one. ControlLayout, for example, writes dPadSize, jumpButtonY, dPadSizeDp and the normalized positions straight from its own state. Nothing can restore the initial values. The defaults exist only as field initializers and as one array literal in the static block, so once overwritten they are gone for the rest of the process, and saveSettings makes the loss permanent.

I want a single static method in this class, resetControlLayout(boolean persist). It writes the default values back into the layout and key fields. When persist is true it calls saveSettings so the result is flushed in the same step. With persist false, a settings screen can preview the reset and still offer a cancel. The class already does all its work in static methods, so this fits the existing style. I prefer it to making each screen set eighteen fields and six key codes itself, because those copies would drift apart.

The key defaults are the awkward part. Today they live only inside the static block as the literal { 29, 51, 39, 32, 47, 38 }. I move that literal into a private DEFAULT_BUTTON_KEYS array, declared just after buttonKeys and so textually before the static block. That order makes it initialized by the time the block runs. The block then gives buttonKeys a clone of it, so rebinding a key in buttonKeys can never alter the defaults. The reset copies the defaults back with System.arraycopy instead of assigning a new array. buttonKeys is final, and anyone holding a reference to it keeps seeing current values.

I keep the scope narrow on purpose. gamePadLayoutVersion is read by ControlLayout, probably to decide how to interpret the stored positions, so I leave it alone. maxDPadSize looks like a screen-derived limit rather than a preference. The enable flags are choices, not layout. accelerationSensitivity, the rating, policy, purchase, ad and seed fields belong to other concerns and are not touched either. The method's comment says which fields it leaves alone, so nobody expects a full factory reset.

On the values themselves: LoadingScreen reads the store with its own fallbacks, 7 for dPadAlpha1 and buttonsAlpha1 and 21 for leftButtonKey, which differ from what this class starts with. I reset to this class's starting values, 6 for the alphas and 29 for the left key, because the reset lives here. After a reset with persist true, those values are written explicitly, so the loader's fallbacks never come into play for them. Aligning the loader is a separate question I am not taking on now.

Take an example. A player has moved the pad so dPadXNormalized is 0.12, raised dPadSize to 5, dropped dPadAlpha1 to 2 and bound jump to 62. Today those values stay until each is changed back by hand. Every saveSettings call writes them again. After resetControlLayout(true), dPadXNormalized is 0.5f, dPadSize is 3, dPadAlpha1 is 6 and buttonKeys[2] is 39 again. All of these are flushed in one pass through saveSettings, along with the unchanged hasRated, adsRemoved and the rest. With resetControlLayout(false), the fields hold the same defaults but the store is untouched until something saves.

The integer positions are reset to 0, which is what an unassigned int field holds. The normalized positions go to 0.5f and the dp sizes to 112 and 76. Persisting still goes through saveSettings, so its lazy resolution of preferences and the SharedPrefsStore cast apply unchanged. The class header comment gains a sentence describing the reset. The static block comment is rewritten so it no longer claims the literal sits there.

A test should set every layout field and each key slot to odd values and call resetControlLayout(false). It should then check each field against its default and check that buttonKeys is the same array instance. It should also check that an unrelated field such as accelerationSensitivity or gamePadLayoutVersion is unchanged. Another case should change buttonKeys[0], reset twice, and confirm the default still comes back, which proves the defaults were never aliased.

@@ -3,7 +3,8 @@
  * writes the control, sound, rating, policy, map-seed, purchase and ad-removal fields to a
  * preference store and flushes it. loadSettings copies the current Player values into the stored*
  * snapshot, and pushToPlayerState copies them back and raises the Player change flags. Neither the
- * stored* snapshot nor adMode is written by saveSettings.
+ * stored* snapshot nor adMode is written by saveSettings. resetControlLayout puts the on-screen
+ * control layout and the key bindings back to their defaults and can save them right away.
  */
 package app.audio;
 
@@ -72,9 +73,12 @@
     public static int buttonsAlpha1 = 6;
     /**
      * Holds six key codes, indexed 0 left, 1 up, 2 jump, 3 right, 4 down and 5 special, matching
-     * the keys saveSettings writes. The defaults are set in the static block.
+     * the keys saveSettings writes. The static block fills it with a copy of DEFAULT_BUTTON_KEYS,
+     * and resetControlLayout copies those defaults back into the same array.
      */
     public static final int[] buttonKeys;
+    /** The default key codes, in the same index order as buttonKeys. */
+    private static final int[] DEFAULT_BUTTON_KEYS = { 29, 51, 39, 32, 47, 38 };
     public static int accelerationSensitivity = 2;
     public static boolean showTutorial = false;
     public static boolean tutorialDone = false;
@@ -104,6 +108,38 @@
      */
     public static boolean isAdModeDefault() {
         return adMode == 0;
+    }
+    
+    /**
+     * Puts the on-screen controls and the key bindings back to the values this class starts with:
+     * positions, size steps, normalized positions, dp sizes, alphas and the six key codes.
+     * gamePadLayoutVersion, maxDPadSize, the enable flags and all other settings are left alone.
+     * When persist is true the result is written at once through saveSettings.
+     */
+    public static void resetControlLayout(boolean persist) {
+        GameSettings.dPadX = 0;
+        GameSettings.dPadY = 0;
+        GameSettings.jumpButtonX = 0;
+        GameSettings.jumpButtonY = 0;
+        GameSettings.shootButtonX = 0;
+        GameSettings.shootButtonY = 0;
+        GameSettings.dPadSize = 3;
+        GameSettings.buttonSize = 3;
+        GameSettings.dPadXNormalized = 0.5f;
+        GameSettings.dPadYNormalized = 0.5f;
+        GameSettings.jumpButtonXNormalized = 0.5f;
+        GameSettings.jumpButtonYNormalized = 0.5f;
+        GameSettings.shootButtonXNormalized = 0.5f;
+        GameSettings.shootButtonYNormalized = 0.5f;
+        GameSettings.dPadSizeDp = 112.0f;
+        GameSettings.buttonSizeDp = 76.0f;
+        GameSettings.dPadAlpha1 = 6;
+        GameSettings.buttonsAlpha1 = 6;
+        // Copied in place, because buttonKeys is final and may be held by reference elsewhere.
+        System.arraycopy(DEFAULT_BUTTON_KEYS, 0, GameSettings.buttonKeys, 0, DEFAULT_BUTTON_KEYS.length);
+        if (persist) {
+            GameSettings.saveSettings();
+        }
     }
     
     public static void pushToPlayerState() {
@@ -194,9 +230,9 @@
     }
     
     static {
-        // These are the default codes, in the index order that saveSettings maps to left, up,
-        // jump, right, down and special.
-        buttonKeys = new int[] { 29, 51, 39, 32, 47, 38 };
+        // A copy of the default codes, so that rebinding a key never alters DEFAULT_BUTTON_KEYS;
+        // the index order is the one saveSettings maps to left, up, jump, right, down and special.
+        buttonKeys = DEFAULT_BUTTON_KEYS.clone();
         mapSeeds = new long[] { 0L, -8368219927572715494L, -6583616624221502569L, 6563330337592961590L, -4413043903841190726L, 7295139890562032537L, 7503435530173979377L, 721839863183451539L, 8044515506046305988L, -5891550401630163918L, -6691608050175495723L, 5593715152196628960L, -7289437912772392223L, 2166264015373766591L, -5568636914046057563L, -8723961628322341672L, 8385009950108425576L, -3588445591803348132L, -8301452215116918303L, -6235486796633033662L, 9074965079986059231L, 4039433358948347973L, 5057144147635509500L, -5396063191184163277L, 6884780157911445398L, -1524452660298914584L, 4900843180435504409L, -668251773355770825L, -2666327091046367482L, -3915393339148385115L };
         // The index starts at 0, the slot that holds 0L.
         GameSettings.mapBackupSeedsIndex = 0;
